DpView can only draw an avatar as a bare circle, so a picture whose edge colour is close to the background loses its outline. Let callers give the avatar a border of chosen width and colour. Avatars without a border must look as they do now.

Today onDraw computes radius as half the larger of width and height, then makes a single drawCircle call with paint. Nothing separates the picture from what lies behind it, so a pale avatar on a pale row has no visible edge. The view already holds the centre and radius of the circle, so it is the natural place to draw a ring. A background drawable would follow the measured bounds of the view rather than its own width and height fields.

I prefer a second Paint in stroke style to reusing paint, because paint fills the avatar circle and changing its style or colour between calls would be fragile. The ring is drawn straight after the avatar circle, with the same centre. A stroke is centred on its path, so I reduce the ring's radius by half the stroke width. The border then covers the outer rim of the picture and the avatar keeps its overall size. With width and height both 40, onDraw now draws one circle of radius 20. With a border of 4 it draws that same circle plus a ring of radius 18, which covers distances 16 to 20 from the centre.

A stroke width of 0 needs care, because Paint treats it as a hairline and not as no stroke. The ring is therefore drawn only when the stroke width is above 0, and 0 is also the starting value. Existing users such as CollaboratorPresenceView, which only hands over a bitmap through setBitmapImage, keep their current look. Negative widths are raised to 0, so they remove the border. A stroke of at least twice the radius leaves no positive radius for the ring, so no border appears; I accept that for such an unreasonable value.

The ring follows the existing circle for unequal sides too. With width 40, height 30 and a border of 4, its radius is still 18 around (20, 15), so it runs past the top and bottom just as the picture does. Because the radius is computed on each draw, a later setWidth moves the ring as well. A test should pin down the single circle by default, radii 20 and 18 for the 40 by 40 case, and the return to one circle after the width is set back to 0.

@@ -36,6 +36,10 @@
     private var height: Float = 0f
     private var width: Float = 0f
     private var radius: Float = 0f
+    /**
+     * Paints the optional border; a stroke width of 0 means no border.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
      * True once an image shader exists; setBitmapImage(null) makes it false again.
      */
@@ -96,7 +100,21 @@
             // centered at (20, 15), so the circle runs past the shorter side.
             radius = (Math.max(width, height) / 2f)
             canvas.drawCircle(width/2f, height/2f, radius, paint)
+            // Paint draws a hairline for stroke width 0, so the border is skipped in that case.
+            if (borderPaint.strokeWidth > 0f) {
+                canvas.drawCircle(width/2f, height/2f, radius - borderPaint.strokeWidth/2f, borderPaint)
+            }
         }
+    }
+
+    /**
+     * Draws a border of the given width in pixels over the rim of the avatar, inside its circle.
+     * A width of 0 or less removes the border.
+     */
+    fun setBorder(borderWidth : Float, color : Int){
+        borderPaint.strokeWidth = borderWidth.coerceAtLeast(0f)
+        borderPaint.color = color
+        invalidate()
     }
 
     fun setWidth(width : Float){
